The all-rides list asks for another page whenever scrolling comes to rest, wherever that happens. Stopping at the top of a long list sends a pointless LoadMoreRidesEvent, while a first page too short to fill the screen brings nothing more until the rider drags it.

The next page should be requested when less than one screen of rides is left below the visible ones. That should also work without any touch, after new rides have been laid out, and must never turn into an endless series of requests. Nothing should be requested while the refresh spinner shows. All other view events stay as they are.

The fourth source in onViewEvents turns every SCROLL_STATE_IDLE report of ridesAllRecyclerView into a LoadMoreRidesEvent. The filter looks only at the scroll state and never at where the list stands. The event therefore says that the rider stopped scrolling, although its name says that more rides are wanted.

That is wrong in two directions. A rider who nudges a long list near its top triggers a page request with most of the loaded rides still unseen. A rider whose first page holds only a few rides gets no request at all until a drag makes the list report idle, and nothing on the screen suggests dragging a list that already fits.

I want one question behind both cases: is less than one screen of rides left below the visible ones? RecyclerView gives its scroll offset, extent and range in pixels, so the rest below is the range minus the extent minus the offset, and I compare that with the extent. A fixed number of rows would be the other obvious measure, but it means a different distance on a tablet than on a small phone. The pixel measure adapts by itself.

Take 50 rows of 200 px in a list 1000 px high. The range is 10000 and the extent is 1000. If the list settles at offset 0, the present filter passes and a LoadMoreRidesEvent goes out. With the new test, 9000 px are left, which is not below 1000, so nothing goes out. If it settles at offset 8200, 800 px are left and the event goes out, before the rider has reached the last row.

Now take three rows of 200 px in the same list. The extent covers only the rows that are there, so the range and the extent are both 600, the offset is 0, and 0 px are left. Today nothing happens without a drag. With the new test the page is due as soon as the rows have been laid out. An empty list gives 0 for all three values, and 0 is not below 0, so it asks for nothing and leaves the first load to the start-up event.

The second case needs a signal that does not depend on scrolling. Checking straight after adapter.submitList would be too early, because the adapter probably applies the new list asynchronously, and the pixel values only change with the next layout pass in any case. A layout change listener on the RecyclerView fires once the rows have been placed. I post the check from there, so that an event which leads straight to a new state does not touch the adapter in the middle of a layout pass.

An automatic request carries a risk that a scroll does not: it can feed itself. If the last page has been reached and the list is still short, every later layout pass would ask again. I therefore remember the row count at the last request, and an automatic check passes only when the list holds more rows than that. It has to be the highest count, not merely a different one. If a status row appears and disappears around a failed load, the count could swing between 20 and 21 and keep requests going for ever. With the highest count, each value can pass only once.

A rider who settles near the end is exempt from that count. Repeating the gesture is the natural way to retry after a failed page, and it works today at the end of the list, so it should keep working. Such a request still records the row count, so the next layout pass with the same rows does not send a second one.

A refresh probably starts paging from the beginning, so the remembered count has to be forgotten then. RefreshRidesEvent can reach the merged stream from the pull gesture and, as a plain ViewEvent, through actions as well. Resetting in a doOnNext behind the merge covers both routes in one place. I keep the count in an object created inside onViewEvents, because the start-up input is sent again for each new stream and an old count would then be misleading.

While the spinner shows, the rows on screen may be about to be replaced, so I ignore checks as long as isRefreshing is true. That alone would lose a page if the last layout pass ran before the spinner was cleared. The block that submitList posts therefore runs a check right after it sets isRefreshing from state.isLoading. A rider who settles during a load is then normally served by this check; only after a failed load with an unchanged row count does the rider have to scroll again.

That posted block currently reads viewBinding when it runs, which may be after the view has gone. Since I am extending it, I take the refresh layout into a local first, and the paging stream holds its two views in the same way. A late check then works on the views it was built with and does not need the binding.

The merge itself is built from an array of nulls with hand-numbered slots and a requireNoNulls at the end. The fourth slot now needs a function of its own, and mergeArray takes the five sources directly as arguments. The order stays the same, so the start-up event is still emitted before actions is subscribed. The nullable array was the only use of ObservableSource in these lines, and I expect the import to be unneeded afterwards.

Outside this class, the rest of the program creates the fragment with its no-argument constructor, checks its type and reads AllRidesFragment.Companion, so the constructor and the companion object both have to stay. What does change is the event traffic to the view model: fewer LoadMoreRidesEvent objects from the top of the list, and some that no scroll preceded. The view model probably treats each one as a plain request for the next page, but that still has to be checked.

The decision takes only numbers, so it can be tested without a screen. Tests should pin that offset 0 in the 50-row example is not due and offset 8200 is, and that exactly one screen left, such as range 2000, extent 1000 and offset 0, is not due. They should also pin that a repeated automatic check at three rows passes once, that a rider's settle at three rows passes again, that a drop from 21 to 20 rows does not pass automatically, and that a refresh makes the same count pass once more.

@@ -3,7 +3,8 @@
  * User input becomes ViewEvent objects, and the view model answers with states that refill the
  * adapter and with one-off effects that open sheets, dialogs or ride details. Item callbacks feed
  * a PublishSubject, which onViewEvents merges with the start-up input, pull-to-refresh,
- * scroll-to-idle paging and toolbar back clicks. Injection happens in onAttach and the adapter is
+ * next-page requests and toolbar back clicks. The next page is requested when less than one screen
+ * of rides is left below the visible ones. Injection happens in onAttach and the adapter is
  * built in onCreate. Every stream subscription is made in onViewCreated and ends with the view
  * lifecycle.
  */
@@ -48,7 +49,6 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import app.util4.rx.*
@@ -75,6 +75,10 @@
 
     // Events raised by the list items, merged into the view events
     private val actions = PublishSubject.create<ViewEvent>()
+
+    // Signals that the rows or the refresh spinner may have changed, so that onViewEvents can check
+    // whether the next page is due without waiting for the rider to scroll.
+    private val listUpdates = PublishSubject.create<Unit>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before onCreate
@@ -136,6 +140,11 @@
             ridesAllRecyclerView.adapter = adapter
             // The layout gives the list no layout manager: the rides stand one under another.
             ridesAllRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+            // New rows count for paging only once they are laid out. The signal is posted, so a
+            // page request never changes the adapter in the middle of a layout pass.
+            ridesAllRecyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                list.post { listUpdates.onNext(Unit) }
+            }
             ridesAllRecyclerView.g(
                 RideSwipeListener(ridesAllRecyclerView) {
                     adapter.getItem2(it) is SectionHeader
@@ -230,31 +239,57 @@
 
     override fun onViewEvents(): Observable<ViewEvent> {
         // Merges five sources: the start-up RidesInputSource emitted once, the item actions, one
-        // RefreshRidesEvent per refresh emission, a LoadMoreRidesEvent each time the list reports
-        // the idle scroll state, and a NavigateBackEvent per toolbar navigation click.
-        // requireNoNulls throws if any of the five slots is left unset, so adding a source means
-        // raising the array size too.
-        return Observable.mergeArray(
-            *arrayOfNulls<ObservableSource<out ViewEvent>>(5).apply {
-                set(
-                    0,
-                    Observable.just(
-                        RidesInputSource(requireArguments().getParcelableCompat("ridesInputData", RidesInputData::class.java)!!)
-                    )
-                )
-
-                set(1, actions)
-                set(2, ViewEventsObservable(viewBinding.ridesAllSwipeRefresh).map { RefreshRidesEvent })
-                set(
-                    3, ViewEventsObservable(viewBinding.ridesAllRecyclerView)
-                        .filter { it == RecyclerView.SCROLL_STATE_IDLE }
-                        .map { LoadMoreRidesEvent }
-                )
-
-                set(4, viewBinding.ridesAllToolbar.navigationClicks().map { NavigateBackEvent })
-            }.requireNoNulls()
-        )
-    }
+        // RefreshRidesEvent per refresh emission, a LoadMoreRidesEvent each time the next page is
+        // due, and a NavigateBackEvent per toolbar navigation click. The sources are subscribed in
+        // this order, so the start-up event always comes first.
+        val inputData =
+            requireArguments().getParcelableCompat("ridesInputData", RidesInputData::class.java)!!
+        // Made anew for each stream, because the start-up event is sent again as well.
+        val paging = PagingTrigger()
+
+        return Observable.mergeArray<ViewEvent>(
+            Observable.just(RidesInputSource(inputData)),
+            actions,
+            ViewEventsObservable(viewBinding.ridesAllSwipeRefresh).map { RefreshRidesEvent },
+            nextPageEvents(paging),
+            viewBinding.ridesAllToolbar.navigationClicks().map { NavigateBackEvent }
+        ).doOnNext { event ->
+            // Covers a pull as well as a refresh that arrives through actions.
+            if (event == RefreshRidesEvent) {
+                paging.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Emits a LoadMoreRidesEvent each time [paging] finds the next page due. It is asked when the
+     * list comes to rest after a scroll and after every signal on listUpdates, but not while the
+     * refresh spinner shows.
+     */
+    private fun nextPageEvents(paging: PagingTrigger): Observable<ViewEvent> {
+        // Held as locals, so a late check does not read viewBinding after the view is gone.
+        val list = viewBinding.ridesAllRecyclerView
+        val swipeRefresh = viewBinding.ridesAllSwipeRefresh
+
+        // True stands for a scroll by the rider, false for a change of the list itself.
+        val settles = ViewEventsObservable(list)
+            .filter { it == RecyclerView.SCROLL_STATE_IDLE }
+            .map { true }
+        val updates = listUpdates.map { false }
+
+        return Observable.merge(settles, updates)
+            .filter { !swipeRefresh.isRefreshing }
+            .filter { riderSettled -> paging.isNextPageDue(windowOf(list), riderSettled) }
+            .map<ViewEvent> { LoadMoreRidesEvent }
+    }
+
+    /** Reads which part of all loaded rows [list] shows at this moment. */
+    private fun windowOf(list: RecyclerView) = ListWindow(
+        rowCount = adapter.itemCount,
+        offset = list.computeVerticalScrollOffset(),
+        extent = list.computeVerticalScrollExtent(),
+        range = list.computeVerticalScrollRange()
+    )
 
     override fun render(state: ViewState) {
         // Throws ClassCastException for any state that is not an AllRidesViewState.
@@ -273,8 +308,53 @@
         }
         // The refresh flag is posted to the layout's message queue, so it is set on the main
         // thread after the current pass. An isLoading of false hides the spinner started by a
-        // pull.
-        viewBinding.ridesAllSwipeRefresh.post { viewBinding.ridesAllSwipeRefresh.isRefreshing = state.isLoading }
+        // pull. Paging ignores the list while the spinner shows, so it is signalled again here.
+        val swipeRefresh = viewBinding.ridesAllSwipeRefresh
+        swipeRefresh.post {
+            swipeRefresh.isRefreshing = state.isLoading
+            listUpdates.onNext(Unit)
+        }
+    }
+
+    /**
+     * The visible part of the ride list. [offset], [extent] and [range] are the vertical scroll
+     * values of the RecyclerView in pixels, and [rowCount] is the number of rows in its adapter.
+     */
+    internal data class ListWindow(
+        val rowCount: Int,
+        val offset: Int,
+        val extent: Int,
+        val range: Int
+    ) {
+        /**
+         * Whether less than one screen of rows is left below the visible ones. An empty list has an
+         * extent of 0 and is never near its end, so it leaves the first load to the start-up event.
+         */
+        val isNearEnd: Boolean
+            get() = range - extent - offset < extent
+    }
+
+    /**
+     * Decides when the next page is due. A rider who settles near the end always gets a request, so
+     * a failed page can be retried by scrolling again. A change of the list gets one only if there
+     * are more rows than at any earlier request. Otherwise a short list whose last page is loaded,
+     * or a row that comes and goes, would lead to requests without end.
+     */
+    internal class PagingTrigger {
+        // The highest row count at which a page was requested since the last refresh
+        private var requestedRowCount = 0
+
+        fun isNextPageDue(window: ListWindow, riderSettled: Boolean): Boolean {
+            if (!window.isNearEnd) return false
+            if (!riderSettled && window.rowCount <= requestedRowCount) return false
+            requestedRowCount = maxOf(requestedRowCount, window.rowCount)
+            return true
+        }
+
+        /** Forgets the earlier requests, because a refresh loads the list from its start. */
+        fun onRefresh() {
+            requestedRowCount = 0
+        }
     }
 
     companion object
